The page editor always offers both of its tabs, the layout picker first and the caption editor second. A screen that wants only one of them, for instance a page that takes no caption, or wants the caption first, cannot ask for that. Let whoever builds the adapter choose which tabs appear and in what order, with count, content, title and icon all following the choice. A choice that names an unknown tab or the same tab twice should be refused with an IllegalArgumentException. Building the adapter without a choice must behave exactly as it does now.

The adapter treats a position and a tab as the same thing. getItem, getPageIconResource and getPageTitle each switch directly on the position, with 0 meaning the layout picker and 1 meaning the caption editor, and getCount returns the constant PAGE_COUNT, which is 2. The constructor takes only a fragment manager and a page index, so nothing passed in can influence which tabs exist. The need comes from that fusion: three switches and a constant repeat the same fixed arrangement.

The smallest answer would be a boolean that hides the caption tab. It would work by returning 1 from getCount, because the caption happens to be last. It does nothing for a screen that wants only captions, or captions first, and each further wish would need another flag. I prefer to separate the two ideas: a tab has an identity, and the adapter holds an ordered array of those identities. A position is then just an index into that array.

For the identities I use two public int constants, TAB_LAYOUTS with value 0 and TAB_CAPTION with value 1. An enum would be tidier in isolation, but the class already works with int positions and int switches, and constants let the existing cases keep their shape. The values are chosen deliberately: in the standard arrangement each tab's identity equals its position, which matters for the item ids below.

The existing two-argument constructor has to stay, since PageCreationActivity builds the adapter with getSupportFragmentManager() and mPageIndex. It now delegates to a three-argument one with both tabs in today's order. I make the new parameter a plain int array rather than varargs, so that an empty varargs call can never be confused with the two-argument form. The array is cloned, because the adapter reads it on every lookup and a caller changing its own copy afterwards would alter the tabs without the pager being told.

A private getTab turns a position into an identity, and all three switches go through it. That single point of translation is what keeps content, title and icon from drifting apart: if only getItem followed the choice, a caption editor could sit under the "Layouts" label. The header comment says setTabView combines getPageTitle and getPageIconResource for the same position, so the tab view follows the choice without any work of its own.

Positions outside the array need care. At present getItem gives an empty Fragment for anything but 0 or 1, getPageTitle gives an empty string, and getPageIconResource gives 0. Indexing the array blindly would turn those answers into an ArrayIndexOutOfBoundsException. So getTab returns TAB_NONE, which is -1, for a negative position or one at or past the array length, and the switches fall through to the same results as before. The comment above the default case in getItem speaks of positions 0 and 1, so it has to speak of positions without a tab instead.

The less obvious part is getItemId. FragmentPagerAdapter uses the item id, by default the position, when it builds the tag under which it looks for a fragment that the manager already holds. Suppose a screen first shows both tabs and is later recreated with only the caption. Position 0 would then match the retained layout picker, and the user would see layouts under a caption title, since getItem is not called when a fragment is found. Returning the tab identity as the id avoids this: the caption has id 1 wherever it stands. With the standard tabs the ids are still 0 and 1, so fragments are found under the same ids as today. For a position without a tab I fall back to the inherited id, which leaves that answer alone too.

Because the id is the tab, a tab given twice would make two positions share one fragment, which a pager cannot show properly. I reject a repeated tab in the constructor, and likewise a value that is neither constant, since it would otherwise appear as a blank page with no title. Both throw IllegalArgumentException naming the value. Failing there points at the mistaken caller rather than at some later lookup. An empty array is accepted and simply gives a count of zero; it is odd but consistent, and needs no special rule.

Take page index 3 as an example. Under the present lines getCount is 2, position 0 yields LayoutsFragment.newInstance(3) with the title "Layouts", and position 1 yields CaptionFragment.newInstance(3) with "Caption". The two-argument constructor gives precisely those answers afterwards, because the array holds 0 then 1.

Now take the same page index with an array holding only TAB_CAPTION. getCount becomes 1, position 0 yields CaptionFragment.newInstance(3), its title is "Caption", its icon is R.drawable.ic_caption_state and its item id is 1. Position 1 has no tab, so getItem returns an empty Fragment there and the title is empty. With TAB_CAPTION followed by TAB_LAYOUTS the count stays 2 and everything at the two positions swaps together, ids included.

PAGE_COUNT keeps its name and value, since other code may refer to it, but its comment must change: it is no longer what getCount returns in every case, only the number of tabs in the standard arrangement. PageCreationActivity asks for tab views by index through setTabView. Whether its loop is bounded by the adapter's own count still has to be checked before that screen passes a shorter choice; with the constructor it uses now, either bound comes to 2.

A test should pin the two-argument constructor first: count 2, titles in order, icons in order, ids 0 and 1, and the empty results for positions -1 and 2. Then it should cover a single caption tab and the reversed order, checking fragment type, title, icon and id together, because their agreement is the point. Finally it should check that a repeated tab and an unknown value such as 7 throw, and that changing the passed array after construction leaves the adapter as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs of the page editor for one page: position 0 is a layout picker and
- * position 1 is a caption editor, each built for the page index given at construction. setTabView
+ * Supplies the tabs of the page editor for one page: a layout picker and a caption editor, each
+ * built for the page index given at construction. Both are shown in that order unless the
+ * constructor is given another choice of tabs; a position is an index into that choice. setTabView
  * builds the custom view for a tab by combining getPageTitle and getPageIconResource for the same
  * position with a text colour that follows the tab's state.
  */
@@ -22,37 +23,76 @@
 public class EditionAdapter extends FragmentPagerAdapter {
 
     /**
-     * Returned by getCount; getItem, getPageTitle and getPageIconResource each handle positions 0
-     * and 1.
+     * Number of tabs shown when the constructor is given no choice of tabs. getCount returns the
+     * number actually shown.
      */
     public static final int PAGE_COUNT = 2;
 
+    /** The layout picker. */
+    public static final int TAB_LAYOUTS = 0;
+
+    /** The caption editor. */
+    public static final int TAB_CAPTION = 1;
+
+    private static final int TAB_NONE = -1;
+
     private int mPageIndex;
+    private final int[] mTabs;
 
     public EditionAdapter(final FragmentManager fm, final int pageIndex) {
+        this(fm, pageIndex, new int[] { TAB_LAYOUTS, TAB_CAPTION });
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is TAB_LAYOUTS or TAB_CAPTION and
+     * may appear only once, because getItemId tells the fragments apart by tab.
+     */
+    public EditionAdapter(final FragmentManager fm, final int pageIndex, final int[] tabs) {
         super(fm);
         mPageIndex = pageIndex;
+        mTabs = tabs.clone();
+
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] != TAB_LAYOUTS && mTabs[i] != TAB_CAPTION) {
+                throw new IllegalArgumentException("Unknown tab: " + mTabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mTabs[j] == mTabs[i]) {
+                    throw new IllegalArgumentException("Tab given twice: " + mTabs[i]);
+                }
+            }
+        }
     }
 
     @Override
     public Fragment getItem(final int position) {
         Fragment fragment;
 
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_LAYOUTS:
                 fragment = LayoutsFragment.newInstance(mPageIndex);
                 break;
-            case 1:
+            case TAB_CAPTION:
                 fragment = CaptionFragment.newInstance(mPageIndex);
                 break;
-            // An empty Fragment keeps the method from returning null for any position other than 0
-            // or 1.
+            // An empty Fragment keeps the method from returning null for any position without a
+            // tab.
             default:
                 fragment = new Fragment();
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Follows the tab rather than the position, so that a fragment kept by the FragmentManager is
+     * reused only for the same tab, even when another choice of tabs moves it.
+     */
+    @Override
+    public long getItemId(final int position) {
+        final int tab = getTab(position);
+        return tab == TAB_NONE ? super.getItemId(position) : tab;
     }
 
     public View setTabView(final int position, final LayoutInflater layoutInflater, final Resources resources) {
@@ -87,17 +127,22 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mTabs.length;
+    }
+
+    // Returns TAB_NONE for a position outside the chosen tabs.
+    private int getTab(final int position) {
+        return position >= 0 && position < mTabs.length ? mTabs[position] : TAB_NONE;
     }
 
     public int getPageIconResource(final int position) {
         int resId = 0;
 
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_LAYOUTS:
                 resId = R.drawable.ic_layout_state;
                 break;
-            case 1:
+            case TAB_CAPTION:
                 resId = R.drawable.ic_caption_state;
                 break;
         }
@@ -109,11 +154,11 @@
     public CharSequence getPageTitle(int position) {
         String title = "";
 
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_LAYOUTS:
                 title = "Layouts";
                 break;
-            case 1:
+            case TAB_CAPTION:
                 title = "Caption";
                 break;
             default:
